Model files written by Windows tools often reference textures and other documents with backslash paths such as "C:\models\tex\a.png", "..\tex\a.png" or a network share like "\\server\share\a.png". The path helpers only understand forward slashes. Such a drive path is treated as relative and glued onto the base directory, "..\" is never folded, and a share path ends up with its server inside the path, not as the host. In addition, "../" right after a drive letter removes the drive itself. Backslash paths should resolve exactly like their forward-slash forms, and ".." should stop at a drive.

The absolute-path helper checks its input against three shapes. The first is a URL scheme of at least two characters followed by a colon. The second is a drive letter followed by a forward slash. The third is a leading forward slash. For "C:\m\d.png" none of these fits. The scheme pattern needs two characters before the colon, and the drive pattern wants "/" after it. So the method returns null and the path is read as relative. The relative helper then hands it to normalizePath, which splits only on "/". The whole "C:\m\d.png" survives as one segment and is appended to the base directory. A relative "..\tex\a.png" fares no better. Its ".." is never seen as a segment, so nothing is folded, and the result points into a directory literally named with backslashes.

I treat "\" as a separator wherever a path is read, and I keep "/" as the only separator in results. The natural single point for this is normalizePath. Every path that becomes a file URL, other than one already written as a URL, already passes through it, including the one built from the working directory elsewhere in the importer. So its split pattern becomes "[/\\\\]", meaning either slash. That alone fixes relative backslash paths, and the relative helper needs only a comment update.

The absolute helper has to recognise the shapes before it normalizes, so it also needs a slash-converted copy of the path. I keep the URL-scheme branch on the untouched input, because real URLs should reach the URL constructor unchanged. A drive letter cannot match that branch anyway. The drive and leading-slash checks use the converted copy. The error message still prints the original path. I also considered converting backslashes in every branch, including real URLs. I decided against it because it would quietly alter URLs that the URL class should judge on its own.

A path that starts with two separators is a network share. Today a forward-slash "//server/share/a.dae" falls into the leading-slash branch. normalizePath then gives "//server/share/a.dae", which becomes the path of a URL whose host is null, so the server never becomes the host. With the new branch the text between the leading "//" and the next "/" is the host, and the rest is normalized under "/". So "\\server\share\a.dae" gives a URL with host "server" and path "/share/a.dae". If there is no further slash, the path is "/". Three leading slashes give an empty host, and the URL class prints no authority for that, so the result reads as a plain local path.

The drive letter has a second weakness inside normalizePath. Its guard keeps at least one part, but for "/" plus "C:/../d.png" the parts are "" and "C:" when ".." arrives. The size is two, so "C:" is dropped and the result is "/d.png". Under the new lines a small helper recognises exactly that state: two parts, an empty first part and a drive as the second. In that state ".." is ignored, so the result is "/C:/d.png", giving "file:/C:/d.png". A drive at index zero needs no extra care, because the existing size check already stops at one part.

Some examples. "C:\m\x\..\d.png" now gives "file:/C:/m/d.png", the same as the forward-slash form, where today it gives null. normalizePath of "C:\a\b\" and "..\d.png" now gives "C:/a/d.png", where today it returns the input joined unchanged.

The existing cases keep their results. "/a/" with "../../d.png" still gives "/d.png", since "a" is no drive. "/m/./d.png" still gives "file:/m/d.png", and "tex/d.png" is still null. Inputs without backslashes split as before. The only differences for them are the drive guard and the host reading of a leading "//".

Tests should pin down several things. Backslash drive paths should give the same URL as their slash forms. A backslash relative path should resolve against a base. A "\\server\share" path should yield host "server". ".." directly after a drive should leave the drive in place. The existing slash-only cases should stay unchanged.

@@ -117,21 +117,30 @@
 
     /**
      * A URL ("file:/...", "http://...") or an absolute path ("/models/a.dae", "C:/models/a.dae")
-     * gives a URL, a relative path null.
+     * gives a URL, a relative path null. Backslashes in a path count as slashes, so Windows paths
+     * such as "C:\models\a.dae" work as well. A path starting with two separators
+     * ("//server/share/a.dae", "\\server\share\a.dae") names the host of a network share.
      */
     URL getUrlForAbsolutPath(String path) {
         if (path == null || path.length() < 1) {
             return null;
         }
+        String slashPath = path.replace('\\', '/');
         try {
             if (path.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*")) {
                 return new URL(path);
             }
-            if (path.matches("[A-Za-z]:/.*")) {
-                return new URL("file", null, normalizePath("/", path));
+            if (slashPath.matches("[A-Za-z]:/.*")) {
+                return new URL("file", null, normalizePath("/", slashPath));
             }
-            if (path.charAt(0) == '/') {
-                return new URL("file", null, normalizePath("/", path.substring(1)));
+            if (slashPath.startsWith("//")) {
+                int end = slashPath.indexOf('/', 2);
+                String host = end < 0 ? slashPath.substring(2) : slashPath.substring(2, end);
+                String file = end < 0 ? "" : slashPath.substring(end + 1);
+                return new URL("file", host, normalizePath("/", file));
+            }
+            if (slashPath.charAt(0) == '/') {
+                return new URL("file", null, normalizePath("/", slashPath.substring(1)));
             }
         } catch (MalformedURLException ex) {
             System.out.println("CUtils : no URL for path = " + path);
@@ -141,7 +150,8 @@
 
     /**
      * Resolves a relative path against the directory of the base, e.g. "../tex/a.png" against
-     * "/models/car/" gives "/models/tex/a.png".
+     * "/models/car/" gives "/models/tex/a.png". Backslashes count as slashes, so "..\tex\a.png"
+     * gives the same.
      */
     URL getUrlForRelativePath(CImporterImpl.BaseURL baseUrl, String path) {
         if (baseUrl == null || path == null) {
@@ -156,14 +166,16 @@
     }
 
     /**
-     * Appends path to the directory basePath (ending with "/") and folds "./" and "../", e.g.
-     * "/a/b/" and "../c/./d.png" give "/a/c/d.png". "../" never climbs above the root.
+     * Appends path to the directory basePath (ending with a separator) and folds "./" and "../",
+     * e.g. "/a/b/" and "../c/./d.png" give "/a/c/d.png". Both "/" and "\" separate, the result uses
+     * "/" only, so "C:\a\b\" and "..\d.png" give "C:/a/d.png". "../" never climbs above the root
+     * or above a drive such as "C:" that starts the path.
      */
     String normalizePath(String basePath, String path) {
         ArrayList<String> parts = new ArrayList<>();
-        for (String part : (basePath + path).split("/", -1)) {
+        for (String part : (basePath + path).split("[/\\\\]", -1)) {
             if (part.equals("..")) {
-                if (parts.size() > 1) {
+                if (parts.size() > 1 && !isDriveRoot(parts)) {
                     parts.remove(parts.size() - 1);
                 }
             } else if (!part.equals(".")) {
@@ -172,4 +184,11 @@
         }
         return String.join("/", parts);
     }
+
+    /**
+     * True if the parts are just the root and a drive, as in "/C:", so that "../" must stop there.
+     */
+    private boolean isDriveRoot(ArrayList<String> parts) {
+        return parts.size() == 2 && parts.get(0).isEmpty() && parts.get(1).matches("[A-Za-z]:");
+    }
 }
